The four leave requests (record list, cancel, submit and detail) each carry their own copy of the same failure handling. The copies differ only in the Chinese label that goes into the log line. Anyone who changes how a failed leave request is logged or reported has to make the same change four times, and a missed copy would make one request behave differently from the rest. Failure handling for leave requests should exist once. Log texts, the message handed to the view and all success results must stay exactly as they are.

Each of the four request methods passes the model an anonymous GzStringCallback that overrides both onSuccess and onError. The success sides really do differ: the record list goes to onRecordLoaded, the detail goes to onLeaveDetail, and cancel and submit go to the view's onSuccess. The error sides do not. Each calls super.onError, logs the response body under TAG and passes response.message() to onLoadFailed. The only thing that varies is the label inside the log text: 请假记录, 取消请假, 请假提交 or 请假详情.

That makes the error contract of this presenter a convention kept up by copying. The remark that the view gets only the message while the body goes to the log sits in the record list handler alone, although it holds for all four. Someone reading leaveSubmit has to compare it with its neighbours to learn that it follows the same rule, and someone altering the rule has to find every copy. I want the rule written in one place, with the remark beside it.

I looked for a speed gain here first and found none worth claiming. Each method builds one callback and starts one request, so the cost of the callback is surely tiny next to the network call. Keeping one callback instance alive across requests would save an allocation at most, and it would depend on GzStringCallback holding no per-request state, which I would have to check. So I keep a fresh callback for every call and treat this purely as a simplification that preserves behaviour.

The shape I choose is a private abstract inner class, LeaveCallback, that extends GzStringCallback, takes the label in its constructor and overrides onError. Each request then creates an anonymous LeaveCallback with its label and writes only onSuccess. A small helper method called from four onError overrides would also work, but every request would still need the override, the super call and the delegation, which is most of the repetition I want gone. The class cannot be static, because its onError needs getMvpView from the enclosing presenter, just as the anonymous callbacks do now.

I leave the success handlers alone. Cancel and submit have identical ones, but the isDataAvailable check followed by a single view call is short, and it is useful to see at each request which view method receives the result. Folding those in as well would need a further layer to choose the target, and would hide the part that actually varies.

Take a failed record page whose body is null and whose message is "timeout". Today the handler logs "onError: 请假记录Failed", a newline and "null", then calls onLoadFailed("timeout"). With the shared class the text is assembled from "onError: ", the label 请假记录 and "Failed\n" plus the body, which gives the same string, and the view again receives "timeout". A failed cancel with the body "busy" logs "onError: 取消请假Failed", a newline and "busy" both before and after, since only the label passed to the constructor differs.

One difference between the two sides must survive: onSuccess checks isDataAvailable before touching the view, while onError calls the view without that check. Whether a late failure ought to be dropped in the same way is a separate question about behaviour, and I do not want to settle it inside a restructuring. The order also stays: super.onError first, then the log, then the view. The public methods keep their signatures, so UserLeaveActivity and UserLeaveRecordActivity go on calling them as they do now, including the paging call with ++page.

A test should pin the failure path once per request: trigger onError with a known body and message, then check the exact log text with its label and that onLoadFailed receives the message and nothing else. The labels deserve the most attention, because swapping two of them would compile and leave the view's result correct while making the log misleading. On the success side, one check per request that the response reaches the right view method, and does not when isDataAvailable is false, is enough.

@@ -30,7 +30,7 @@
 
     public void leaveRecordList(int page) {
         // Record pages go to onRecordLoaded, separate from the cancel and submit results.
-        model.leaveRecordList(page, new GzStringCallback() {
+        model.leaveRecordList(page, new LeaveCallback("请假记录") {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -38,51 +38,29 @@
                 if (isDataAvailable())
                     getMvpView().onRecordLoaded(response);
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 请假记录Failed\n" + response.body());
-                // The view receives only the response message; the body goes to the log.
-                getMvpView().onLoadFailed(response.message());
-            }
         });
     }
 
     public void leaveCancel(String id) {
         // Cancel and submit both report through the same onSuccess callback, so a view that uses
         // both must tell them apart by its own state.
-        model.leaveCancel(id, new GzStringCallback() {
+        model.leaveCancel(id, new LeaveCallback("取消请假") {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (isDataAvailable())
                     getMvpView().onSuccess(response);
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 取消请假Failed\n" + response.body());
-                getMvpView().onLoadFailed(response.message());
-            }
         });
     }
 
     public void leaveSubmit(String startTime, int days, String membershipId) {
-        model.leaveSubmit(startTime, days, membershipId, new GzStringCallback() {
+        model.leaveSubmit(startTime, days, membershipId, new LeaveCallback("请假提交") {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (isDataAvailable())
                     getMvpView().onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 请假提交Failed\n" + response.body());
-                getMvpView().onLoadFailed(response.message());
             }
         });
     }
@@ -90,20 +68,32 @@
     public void leaveDetail() {
         // The detail result goes to onLeaveDetail, and failures share onLoadFailed with every
         // other request.
-        model.leaveDetail(new GzStringCallback() {
+        model.leaveDetail(new LeaveCallback("请假详情") {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (isDataAvailable())
                     getMvpView().onLeaveDetail(response);
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 请假详情Failed\n" + response.body());
-                getMvpView().onLoadFailed(response.message());
-            }
         });
     }
+
+    /**
+     * Failure handling shared by all leave requests; each request adds its own onSuccess.
+     */
+    private abstract class LeaveCallback extends GzStringCallback {
+        private final String action;
+
+        LeaveCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            GzLog.e(TAG, "onError: " + action + "Failed\n" + response.body());
+            // The view receives only the response message; the body goes to the log.
+            getMvpView().onLoadFailed(response.message());
+        }
+    }
 }
